SyncTimeLambda's sync cases fall back to the given timestamp when a write fails, but a write that simply hangs keeps the caller waiting indefinitely. Let callers optionally give a time limit in milliseconds, after which a sync returns the timestamp as it does for any other failure. Reject limits that are not positive. Without a limit, nothing changes, and the save cases stay unlimited.

syncTime wraps its whole body in a try block and returns timestamp when an Exception is thrown. That covers a store that fails, but not one that is merely slow. Both store.writeRemote and the withContext call on Dispatchers.IO are awaited without any bound, so the fallback is reached only if something throws. A remote write that never completes therefore holds up the caller of invoke, even though a usable fallback value is already at hand.

I want the limit to be an optional last constructor parameter, syncTimeoutMillis, which defaults to null. Kotlin code that passes store, timestamp and caseIndex keeps compiling, and with null the sync runs without any timeout, as it does now. The limit belongs in the constructor because invoke takes no arguments and everything else that configures the operation already arrives there. Only syncTime will use it. A save has no fallback result, so a limit there would raise a new exception in the caller, and the KDoc should say that saves ignore the value.

For the limit itself I choose withTimeout over withTimeoutOrNull. timestamp is a Long? and syncTime returns Any?, so null can be a legitimate result, and withTimeoutOrNull would make it indistinguishable from an expired limit. withTimeout throws TimeoutCancellationException, which is a subclass of Exception, so the existing catch already turns it into timestamp. The key building and the two write branches move into a helper, writeTime, so that the limited and unlimited paths run the same code and the limit covers both branches.

Take caseIndex 0, timestamp 1700000000000 and a store whose allowedKeys contains FirstUpdateTime, but whose writeRemote suspends forever. Today invoke never returns. With syncTimeoutMillis set to 500, it returns 1700000000000 after about 500 milliseconds. If writeRemote finishes sooner, its own result comes back in both versions. A limit of 0 would make withTimeout expire at once, so every sync would report the timestamp without having written anything. That is easily mistaken for success, so an init block rejects zero and negative values with an IllegalArgumentException.

Two limits of this approach remain. Cancellation in coroutines is cooperative, so a blocking call inside LongSettingReader that ignores cancellation can still delay the return beyond the limit. An expired limit also does not prove that nothing was written, because the remote side may already have accepted the value; that ambiguity probably exists today whenever a write fails halfway. Tests should pin down the fallback with a suspended writeRemote under virtual time, a fast write that returns its own result within the limit, an unlimited sync when the parameter is omitted, and the rejection of 0 and -1. One more test should check that a save slower than the limit still completes.

@@ -5,16 +5,27 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Runs one of five timestamp write operations, chosen by caseIndex, against the given store;
  * timestamp is the value written or the fallback result.
+ *
+ * syncTimeoutMillis limits how long a sync may take before it falls back to timestamp; null means
+ * no limit. The save operations have no fallback result and ignore it.
  */
 internal class SyncTimeLambda(
     private val store: SettingsRepository,
     private val timestamp: Long?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val syncTimeoutMillis: Long? = null
 ) {
+    init {
+        require(syncTimeoutMillis == null || syncTimeoutMillis > 0) {
+            "syncTimeoutMillis must be positive: $syncTimeoutMillis"
+        }
+    }
+
     suspend fun invoke(): Any? {
         // Indices 0 to 2 sync and return a value, 3 saves FirstUpdateTime, and any other index,
         // including negatives, saves LastUpdateTime.
@@ -27,20 +38,28 @@
         }
     }
 
-    // Any failure falls back to the given timestamp
+    // Any failure, including an expired time limit, falls back to the given timestamp
     private suspend fun syncTime(key: SettingKey, block: Int, index: Int): Any? {
         return try {
-            val cacheKey = store.buildKey("", key)
-            // Keys listed in allowedKeys are written remotely under a string key; all others are
-            // handled by LongSettingReader on the IO dispatcher under a long-typed key.
-            if (store.allowedKeys.contains(key)) {
-                store.writeRemote(SettingValues.stringKey(cacheKey), timestamp, SettingWriteBlock(store, block))
+            if (syncTimeoutMillis == null) {
+                writeTime(key, block, index)
             } else {
-                withContext(Dispatchers.IO, LongSettingReader(store, convert<Long>(cacheKey), timestamp, null, index))
+                withTimeout(syncTimeoutMillis) { writeTime(key, block, index) }
             }
         } catch (e: Exception) {
-            // Only Exception subclasses are caught here.
+            // Only Exception subclasses are caught here; the one withTimeout throws is among them.
             timestamp
+        }
+    }
+
+    private suspend fun writeTime(key: SettingKey, block: Int, index: Int): Any? {
+        val cacheKey = store.buildKey("", key)
+        // Keys listed in allowedKeys are written remotely under a string key; all others are
+        // handled by LongSettingReader on the IO dispatcher under a long-typed key.
+        return if (store.allowedKeys.contains(key)) {
+            store.writeRemote(SettingValues.stringKey(cacheKey), timestamp, SettingWriteBlock(store, block))
+        } else {
+            withContext(Dispatchers.IO, LongSettingReader(store, convert<Long>(cacheKey), timestamp, null, index))
         }
     }
 
